The download source keeps its own record of whether the subscription was disposed, alongside the one the emitter already holds. The copy loop only ever asks the emitter, so the second record is dead weight, and the comments wrongly describe it as what stops the transfer. The stop check also sits in the middle of the request handling. Please reduce cancellation to one state and keep the stop check together with the chunk copying it governs, with comments that match. Progress events, file contents and the point where a cancelled download stops must all stay as they are.

The class holds cancellation in two places. There is a private field isDisposed, set to true by an anonymous Disposable that subscribe hands to emitter.setDisposable. And there is the emitter's own state, which is what the while condition asks through emitter.isDisposed(). Nothing in the loop touches the field. The comment on it says it is read through emitter.isDisposed(), and the class comment says that disposing sets a flag that the copy loop checks. Both suggest a link that does not exist.

In RxJava 2 the emitter given to an ObservableOnSubscribe answers isDisposed() from its own state. When the subscriber disposes, the emitter marks itself disposed and then calls dispose() on whatever was registered with setDisposable. It does not call isDisposed() on that registered object to form its answer. So the anonymous class only writes true into a field, and its getter has no reader that matters here. An emitter with nothing registered still turns disposed in exactly the same way, so the registration can go without replacement.

The field is also slightly misleading as state. It belongs to the instance, not to the subscription, and the lines that set it only ever set it to true. If the same object were subscribed twice and the first subscription disposed, the field would read true while the second emitter still reports false. A Retrofit Call can be executed only once, so the second subscription would fail at call.execute() before it reached the loop, and this is harmless today, but anyone who trusted the comment and switched the loop to the field would tie it to a value that outlives the subscription it came from.

I consider going the other way, keeping the field and having the loop read it directly. That would make the comment true, but it would bring in the stale value just described, and the plain boolean would need care across threads, since dispose usually arrives from a different thread than the copying one. The emitter already handles both. Having dispose() cancel the Call would give the registration a real purpose, yet it would change when a cancelled transfer ends, and the aim here is to keep that fixed.

With the registration gone, the dispose check in the loop is the whole cancellation mechanism, so I want it to stand somewhere it can be described once. I move the loop, its Buffer and its counters into a private method, copyBody, which takes the source, the sink, the total length and the emitter and returns the number of bytes copied. subscribe keeps that result in currentLength, because the unknown-length case described under the flush still needs the final count. The flush stays in subscribe, right after the copy. The method declares throws Exception, as subscribe does, so a read or write failure passes through to subscribe as before.

For a body of 20000 bytes with full reads, the present loop emits 8192, 16384 and 20000 against a total of 20000. copyBody runs the same condition, write, addition and onNext in the same order, so it emits the same three events and returns 20000. If the subscriber disposes while handling the second event, the present loop finds emitter.isDisposed() true at its next check and leaves currentLength at 16384. The new one stops at that same check and returns 16384. The only difference is that no separate field is flipped along the way.

The edges keep their shape. An empty body gives -1 on the first read, so there are no loop events and the count is 0. A dispose while call.execute() is still blocking means the check fails before the first read, again with 0. readLength no longer needs its initial 0, because it is only used after the condition has assigned it. The Disposable import goes with the anonymous class, and the class comment has to stop talking about a flag.

A test should pin down the sequence for a known body length, and a subscriber that disposes on a chosen event, checking that no further progress arrives and that the file holds only the bytes copied so far. Subscribing through Observable.create matters in such a test, because the real emitter is what now carries the cancellation state alone.

@@ -1,7 +1,7 @@
 /*
  * Runs a Retrofit download Call synchronously and copies its body into a file, emitting a
  * ProgressModel with the bytes written so far and the total length. Disposing the subscription
- * sets a flag that the copy loop checks, so the transfer stops after the current chunk. Failures
+ * is noticed by the copy loop, so the transfer stops after the current chunk. Failures
  * are reported as HttpException code -5 unless the subscriber has already disposed, and both
  * streams are closed in every case.
  */
@@ -23,34 +23,35 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
 
 public class DownloadObservableOnSubscribe implements ObservableOnSubscribe<ProgressModel> {
     private File downloadFile;
     private Call<ResponseBody> call;
-    /**
-     * Set only by the disposable below, and read through emitter.isDisposed() in the copy loop.
-     */
-    private boolean isDisposed;
     public DownloadObservableOnSubscribe(Call<ResponseBody> call,File downloadFile){
         this.call=call;
         this.downloadFile=downloadFile;
     }
+    /**
+     * Copies source into sink and returns the number of bytes copied. The emitter is asked before
+     * every read, so a dispose during the request or the copy ends the loop at its next check.
+     */
+    private static long copyBody(BufferedSource source, BufferedSink sink, long totalLength,
+                                 ObservableEmitter<ProgressModel> emitter) throws Exception {
+        long currentLength = 0;
+        long readLength;
+        Buffer sinkBuffer = new Buffer();
+        // Each pass reads up to 8192 bytes and writes them to the sink, then reports progress.
+        // For a body of 20000 bytes with full reads, this emits 8192, 16384 and then 20000
+        // against a total of 20000.
+        while (!emitter.isDisposed() && (readLength=source.read(sinkBuffer,8192))!=-1){
+            sink.write(sinkBuffer,readLength);
+            currentLength+=readLength;
+            emitter.onNext(new ProgressModel(currentLength, totalLength));
+        }
+        return currentLength;
+    }
     @Override
     public void subscribe(final ObservableEmitter<ProgressModel> emitter) throws Exception {
-        // Registered before any I/O starts, so a dispose during the request ends the loop at its
-        // next check.
-        emitter.setDisposable(new Disposable() {
-            @Override
-            public void dispose() {
-                isDisposed=true;
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return isDisposed;
-            }
-        });
         BufferedSource bufferedSource=null;
         BufferedSink bufferedSink=null;
         try {
@@ -61,17 +62,7 @@
             bufferedSource = body.source();
             bufferedSink = Okio.buffer(Okio.sink(downloadFile));
             long totalLength = body.contentLength();
-            long currentLength = 0;
-            long readLength = 0;
-            Buffer sinkBuffer = new Buffer();
-            // Each pass reads up to 8192 bytes and writes them to the file, then reports progress.
-            // For a body of 20000 bytes with full reads, this emits 8192, 16384 and then 20000
-            // against a total of 20000.
-            while (!emitter.isDisposed() && (readLength=bufferedSource.read(sinkBuffer,8192))!=-1){
-                bufferedSink.write(sinkBuffer,readLength);
-                currentLength+=readLength;
-                emitter.onNext(new ProgressModel(currentLength, totalLength));
-            }
+            long currentLength = copyBody(bufferedSource, bufferedSink, totalLength, emitter);
             bufferedSink.flush();
             // contentLength() returns -1 when the length is unknown. A last event with total equal
             // to current lets consumers see that the download finished.
